Sharing is tracked as a first and a second step for the sign-in, the media page, the user ID, the enrolment certificate and the punchline page, but none of these flows has an event for a user who backs out. An abandoned share looks the same as one whose second step was never reported, so drop-off can only be guessed by subtraction. Each of these five flows should have its own cancel event, spelled in the same style as that flow's existing share events. Every event name recorded today must stay exactly as it is.

The share keys in these places come in pairs. Sign-in has "My_SignIn_share" and "My_SignIn_share_2", the ID and the enrolment certificate follow the same shape, the media page has "media_share_1" and "media_share_2", and the punchline page has "Punchline_Share_1" and "Punchline_Share_2". Nothing beside any pair stands for the user giving up. These strings are the event names themselves, so an outcome without a string cannot be reported by the code that sends events.

Take a user who starts sharing a sign-in and then dismisses it. With the present keys the most that can be recorded is "My_SignIn_share". A share that went on but whose second event was lost leaves exactly the same trace. With the new key the first user leaves "My_SignIn_share" followed by "My_SignIn_share_cancel", and the two cases come apart. On the media page the same user leaves "media_share_1" and then "media_share_cancel", where today only "media_share_1" is possible.

I want one key per flow, not a single general cancel key. The steps are already counted per flow, and a common name would need an extra parameter to say which page it came from. Nothing in these constants carries such a parameter. Separate keys also let the cancel count sit directly next to the two step counts it belongs with. The course introduction's EMBA_SHARE_CANCEL already works this way, so I am extending a habit of this interface and not starting a new one.

The spelling needs care, because it does not follow one rule. The three My_ flows use a lowercase "share", so they take a lowercase "_cancel". The media values are lowercase throughout, so that key is "media_share_cancel", without the capital M that "Media_" would suggest. It also does not extend step one literally, since "media_share_1_cancel" would read as cancelling one particular step. The punchline values capitalise "Share", so that flow takes "Punchline_Share_Cancel". I write each value out in full, since a wrong letter becomes a wrong event name.

Prefix matching is the one trap worth writing down. "My_SignIn_share" is already a prefix of "My_SignIn_share_2", and it becomes a prefix of the cancel value too. A startsWith test on it matches two keys now and three afterwards, while equals still matches only step one. The ID and enrolment flows behave the same way. The media and punchline flows differ, because their first step ends in "_1" and is no prefix of the cancel value. Any report that groups by prefix has to be checked for this, though whole-name counts are probably the norm.

Two existing comments need attention. The one above MY_SIGNIN_SHARE explains the My_ share pattern and should now cover the cancel suffix as well. The one above MEDIA_SHARE1 says that both media share values are numbered from "_1", which stops being accurate once there is a third, unnumbered value. Narrowing it to the step values keeps it true. The remark beside PUNCHLINE_SHARE_2 speaks of returning to the list, which sits oddly with its value. I leave it alone, because I cannot tell from these lines which of the two is right.

These are additions only. All ten step constants keep their names and values, so a caller that passes one of them sends the same string as before. The new constants record nothing on their own, though. The pages that open the share panel have to pass them when sharing is dismissed, and that probably belongs in the share callback of each page. It also has to be checked whether the analytics backend accepts an unknown event name or wants it registered first.

A test here is small but useful. It should pin the five new values as literal strings, since the casing is the part most easily got wrong. It should also assert that the ten step values are unchanged, and that within each flow step one, step two and cancel are three different strings under equals.

@@ -143,12 +143,20 @@
 
     /**
      * In the My_ share pairs, step one ends in lowercase "share" with no number and step two adds
-     * "_2". The same pattern holds for My_ID and My_Enrol.
+     * "_2". The same pattern holds for My_ID and My_Enrol. A share that is given up adds
+     * "_cancel" to the step-one value instead, again in lowercase.
      */
     String MY_SIGNIN_SHARE = "My_SignIn_share"; //分享第一步
 
     String MY_SIGNIN_SHARE_2 = "My_SignIn_share_2"; //分享第二步
 
+    /**
+     * For a user who backs out of sharing a sign-in. "My_SignIn_share" is a prefix of this value
+     * and of step two's, so step one has to be counted by whole-string equality. The same goes
+     * for the My_ID and My_Enrol share keys.
+     */
+    String MY_SIGNIN_SHARE_CANCEL = "My_SignIn_share_cancel"; //取消分享
+
     //*******************************媒体页面***********************************//
 
     String MEDIA_SWITCH = "Media_Switch"; //切换
@@ -160,7 +168,7 @@
     String MEDIA_OPERATION = "Media_Operation"; //四宫格动态运营
 
     /**
-     * Both media share values are all lowercase and numbered from "_1", unlike the My_ pairs. This
+     * Both media step values are all lowercase and numbered from "_1", unlike the My_ pairs. This
      * constant's name also lacks the underscore before the digit that its partner MEDIA_SHARE_2
      * has.
      */
@@ -169,6 +177,12 @@
     String MEDIA_SHARE_2 = "media_share_2"; //分享第二步
 
     /**
+     * For a user who backs out of sharing from the media page. It starts with a lowercase "media"
+     * like the two step values, so a case-sensitive match on "Media_" finds none of the three.
+     */
+    String MEDIA_SHARE_CANCEL = "media_share_cancel"; //取消分享
+
+    /**
      * Java identifiers cannot begin with a digit, so these keys, whose values start with "4G", are
      * named FOUR_G instead.
      */
@@ -218,6 +232,12 @@
     String MY_ID_SHARE = "My_ID_share"; //ID 分享第一步
 
     String MY_ID_SHARE_2 = "My_ID_share_2"; //ID 分享第二步
+
+    /**
+     * For a user who backs out of sharing the ID. Copying the ID is not part of this flow and
+     * stays under MY_ID.
+     */
+    String MY_ID_SHARE_CANCEL = "My_ID_share_cancel"; //ID 取消分享
 
     //*********************************我的首页/我的课表******************************//
 
@@ -258,6 +278,12 @@
 
     String MY_ENROL_SHARE_2 = "My_Enrol_share_2"; // 我的报到证分享2/2
 
+    /**
+     * For a user who backs out of sharing the enrolment certificate. It covers sharing only;
+     * saving the certificate is recorded by MY_ENROL_SAVE and has no cancel key.
+     */
+    String MY_ENROL_SHARE_CANCEL = "My_Enrol_share_cancel"; // 我的报到证取消分享
+
     //*********************************我的首页/我的下载******************************//
 
     String MY_DOWNLOAD_DOWNLOADED = "My_Download_downloaded"; // 已下载
@@ -316,6 +342,12 @@
 
     String PUNCHLINE_SHARE_2 = "Punchline_Share_2"; //返回列表
 
+    /**
+     * For a user who backs out of sharing a punchline. "Share" and "Cancel" are capitalized here,
+     * as in EMBA_SHARE_CANCEL's value and unlike the cancel keys of the My_ and media flows.
+     */
+    String PUNCHLINE_SHARE_CANCEL = "Punchline_Share_Cancel"; //取消分享
+
     //*****************************测验埋点**********************//
 
     String CHECK_ALL_DIALOGUE = "Check_All_Dialogue"; //点击查看全部会话
